Opening-of-period transactions come out on the debit side or the credit side depending on the sign of the value and on whether the account is an asset or a liability, but nothing tells a caller which side a value will land on before the transaction is created, or which side an existing one is on. Callers have to repeat the sign rules or test for the concrete subclasses themselves, and the amount's sign cannot be trusted afterwards. Callers should be able to ask both questions directly, and the existing factory methods should keep behaving exactly as they do now.

Today obtenerActivo sends a value to the debit side when getMonto() is zero or positive and to the credit side otherwise. obtenerPasivo does the mirror: a negative value goes to the debit side and zero or positive goes to the credit side. These rules exist only as inline conditions inside the two factories. Code that wants to know where an opening balance will be posted has two choices. It can copy the comparison, with the risk of getting the zero case wrong. Or it can build the transaction and inspect its runtime class.

Inspecting the result by its amount is not reliable either. The credit-side constructor replaces the received amount with its absolute value. So after obtenerActivo(c, v) with v at -150, both the caller's value and the stored value read 150, and the original sign is gone. On the liability side the debit-side constructor keeps the sign, so -200 stays -200. A reader who infers the side from the amount's sign gets one answer for assets and another for liabilities. The side has to come from the structure of the transaction, not from the number.

I want two things. The first is a pair of static predicates, vaAlDebeComoActivo and vaAlDebeComoPasivo. Each takes a ValorMonetarioDAO and says whether the matching factory would produce a debit-side transaction. The two factories then call these predicates instead of their own comparisons. The rule lives in one place and cannot drift from what the factories actually do. The comparisons stay exactly as they are: >= 0 for assets and < 0 for liabilities, so zero still goes to debe for assets and to haber for liabilities. Like the factories, the predicates require a non-null valor. The old comment about zero and null moves into the new documentation, and I shorten the comment in obtenerActivo to match.

The second is a pair of instance methods, esDeDebe and esDeHaber, that answer the question for an existing transaction. The most direct signal is the runtime class, because both factories return either TransaccionDeInicioDePeriodoDeDebeDAO or TransaccionDeInicioDePeriodoDeHaberDAO. A base-class instance can still be built with the three-argument constructor, which stores debe and haber as given. In that case the answer comes from the stored fields. It is debit when only getValorMonetarioDeDebe is set and credit when only getValorMonetarioDeHaber is set. I check the opposite subclass before looking at the fields, so an instance of one subclass can never report the other side.

I considered deciding from getDebe and getHaber instead. Those fall back to the superclass when the stored value is null, and I do not know what the superclass returns for a transaction built from an account and a document. Reading only the fields this class stores keeps the answer predictable.

Some edge cases follow from this. An instance with both sides set, or with neither set, reports false from both methods. That includes one made by the two-argument constructor, and any result of clonar or clonarDAO, since those build the base class and do not carry the amounts. The same goes for a result of duplicar that has no amounts. The methods are marked @Transient like the other computed members, and their names are not getter names, so the persistent mapping should not change. Construction, amounts, ordering and the text from toString are untouched.

Here are two examples. For obtenerActivo(c, v) with v at -150, the returned object is a credit-side transaction, the same as before. vaAlDebeComoActivo(v), asked beforehand, gives false without creating anything. Afterwards esDeHaber() gives true and esDeDebe() gives false, even though the stored amount now reads 150. For obtenerPasivo(c, v) with v at 0, vaAlDebeComoPasivo gives false and the result is credit-side, as today. A base instance made with debe X and haber null gives esDeDebe() true.

A test should cover the zero boundary for both predicates. It should check that each factory's result agrees with its predicate for -1, 0 and 1. For base instances built through the three-argument constructor, it should check the cases with only debe, only haber, both, and neither.

@@ -79,9 +79,9 @@
     @Transient
     public static TransaccionDeInicioDePeriodoDAO obtenerActivo(
 	    CuentaCorrienteDAO cuenta, ValorMonetarioDAO valor) {
-	// A zero amount counts as positive, so obtenerActivo(c, 0) gives a debit-side transaction and
-	// obtenerPasivo(c, 0) gives a credit-side one; valor must not be null.
-	if (valor.getMonto() >= 0) {
+	// The side is decided by vaAlDebeComoActivo, so callers can ask beforehand where valor lands;
+	// valor must not be null.
+	if (vaAlDebeComoActivo(valor)) {
 	    return new TransaccionDeInicioDePeriodoDeDebeDAO(cuenta, valor);
 	} else {
 	    // The credit-side constructor replaces the amount of the received value with its absolute
@@ -107,13 +107,37 @@
 	    CuentaCorrienteDAO cuenta, ValorMonetarioDAO valor) {
 	// This is the mirror of obtenerActivo: a negative liability goes on the debit side and keeps
 	// its sign, while zero or a positive value goes on the credit side.
-	if (valor.getMonto() < 0) {
+	if (vaAlDebeComoPasivo(valor)) {
 	    // The debit-side constructor stores the value without abs, so a negative liability of -200
 	    // stays -200 on the debit side.
 	    return new TransaccionDeInicioDePeriodoDeDebeDAO(cuenta, valor);
 	} else {
 	    return new TransaccionDeInicioDePeriodoDeHaberDAO(cuenta, valor);
 	}
+    }
+
+    /**
+     * [+método estático] Indica si obtenerActivo pondria el valor en la parte
+     * de debe. Un monto cero cuenta como positivo; valor no debe ser null
+     *
+     * @param valor
+     * @return true si corresponde al debe, false si corresponde al haber
+     */
+    @Transient
+    public static boolean vaAlDebeComoActivo(ValorMonetarioDAO valor) {
+	return valor.getMonto() >= 0;
+    }
+
+    /**
+     * [+método estático] Indica si obtenerPasivo pondria el valor en la parte
+     * de debe. Un monto cero va al haber; valor no debe ser null
+     *
+     * @param valor
+     * @return true si corresponde al debe, false si corresponde al haber
+     */
+    @Transient
+    public static boolean vaAlDebeComoPasivo(ValorMonetarioDAO valor) {
+	return valor.getMonto() < 0;
     }
 
     @Override
@@ -292,4 +316,40 @@
 	return this.getValorMonetarioDeHaber() == null
 		? super.getHaber() : this.getValorMonetarioDeHaber();
     }
+
+    /**
+     * Indica si la transaccion es de la parte de debe, segun su subclase o, en
+     * la clase base, si solo tiene valor monetario de debe
+     *
+     * @return true si es de debe
+     */
+    @Transient
+    public boolean esDeDebe() {
+	if (this instanceof TransaccionDeInicioDePeriodoDeDebeDAO) {
+	    return true;
+	}
+	if (this instanceof TransaccionDeInicioDePeriodoDeHaberDAO) {
+	    return false;
+	}
+	return this.getValorMonetarioDeDebe() != null
+		&& this.getValorMonetarioDeHaber() == null;
+    }
+
+    /**
+     * Indica si la transaccion es de la parte de haber, segun su subclase o,
+     * en la clase base, si solo tiene valor monetario de haber
+     *
+     * @return true si es de haber
+     */
+    @Transient
+    public boolean esDeHaber() {
+	if (this instanceof TransaccionDeInicioDePeriodoDeHaberDAO) {
+	    return true;
+	}
+	if (this instanceof TransaccionDeInicioDePeriodoDeDebeDAO) {
+	    return false;
+	}
+	return this.getValorMonetarioDeHaber() != null
+		&& this.getValorMonetarioDeDebe() == null;
+    }
 }
